The nav layout can only reach its raised or lowered state through a half-second animation, and a request to rise made before the image has been measured is simply lost. An entry that should already be selected when the screen appears therefore starts flat and has to be animated up afterwards. Please add a public setFloated(boolean) that puts the bump and the image straight into the matching resting position without animating. It should also work before the first measurement, and it should win over any animation still running. Existing animFloat and animRetract calls must keep behaving as they do.

The only way into the raised state today is animFloat. It returns at once if isFloated is set, and otherwise starts animatorFloat, but only when imgChild has been found and imgChildWidth is above zero. If either is missing the call does nothing, and the comment there tells the caller to repeat it later. That suits a tap, but not an entry that is meant to be selected when the screen first shows.

MeiTuanNavViewItem holds one of these layouts and calls animFloat and animRetract on it, so both must keep their signatures and their effect. I want a separate entry point and not a flag on the existing ones. Making animFloat itself remember early calls would be tempting, but it would change what a caller gets today from a call made too soon, and it would still offer no way to skip the motion.

The new method needs two things the animations already know: the resting height, and how a value is turned into a position. The resting height is imgChildWidth/1.5f, written out in both ofFloat calls. The position rule, image up by a third of the value and then setFloatHeight, is repeated in both listeners. A third copy could drift, leaving a jump that lands slightly off where the animation settles. So I move each into one private helper, and the listeners and setFloated share them.

For an image 60 wide, the float animation runs from 0 through 50 to 40, and the image ends 40/3, about 13.3 px, higher. With the new method, setFloated(true) on the measured layout applies 40 directly, giving the same 13.3 px lift with no 50 overshoot on the way. setFloated(false) applies 0, which is where the retract animation ends. The ranges and the 500 ms duration of both animators stay as they are, since the helper returns the same expression.

For early calls I need to remember the wish until the image is known. A second field for a pending state is the obvious route, but it would have to be kept in step with isFloated in every method. isFloated can carry it alone: animFloat only sets it once the width is known, so if it is already true when onMeasure first finds the image, the value can only have come from setFloated. onMeasure then applies the resting height right after recording the width and adjusting the margin. Today the same sequence, an early animFloat followed by measurement, leaves the 60 px image at height 0.

Sharing the field has one consequence in animRetract. At present it clears isFloated only inside the block that starts the animation. If someone calls setFloated(true) and then animRetract before measurement, the flag would stay true and onMeasure would raise an entry that was just told to go down. I therefore clear it before the measurement check. For callers that only use the two animation methods nothing changes, because before measurement isFloated is false for them and the first line already returns.

A running animation is the other trap. If setFloated(false) arrives while animatorFloat is halfway, the next frame would write its own value over the 0 just applied and the entry would finish raised. So setFloated cancels both animators, each checked for null because they are built lazily, before applying its value. Cancelling an idle animator is harmless, and cancel, unlike end, does not push a final value through the listener first.

I deliberately give setFloated no early return when the flag already matches. animFloat sets isFloated as soon as it starts, so a setFloated(true) during the rise would be skipped by such a check, while the caller asked to be at rest now. Applying the same resting value a second time costs a redraw at most.

If the image measures to zero width when it is found, the method remembers the state but moves nothing, the same limit the animations have. onMeasure records that width only once, and I leave that alone, since picking up a later size is a question of its own. Three comments need adjusting: the overview at the top, the field comment, which now has to allow for a state still waiting to be shown, and the remark in animFloat that isFloated changes only with an animation, which is no longer true of the class as a whole.

Tests should pin the following with a 60 px image: setFloated(true) before measuring gives a translation of about -13.3 once measured; setFloated(true) then animRetract before measuring leaves it at 0; setFloated(false) in the middle of a rise stays at 0 after the remaining time has passed; and animFloat before measuring, with no setFloated, still has no effect. A further check that animRetract after setFloated(true) runs from 40 down to 0 would show that the jump and the animations agree on the state.

@@ -4,8 +4,9 @@
  * finds the first ImageView child once, records its measured width and pushes it down below the
  * baseline. draw clips the canvas to the path built in clicPath before anything is painted.
  * animFloat and animRetract drive innerArcFloatHeight through setFloatHeight, while the same
- * animated value lifts the image by a third of it. Both do nothing until onMeasure has found the
- * image and its width is above zero.
+ * animated value lifts the image by a third of it. Neither starts an animation until onMeasure has
+ * found the image and its width is above zero. setFloated goes straight to a resting state without
+ * animating; when it is called before the image is known, onMeasure applies the state later.
  */
 package com.lz.klcy.view.meituannavview;
 
@@ -27,6 +28,7 @@
     //中间拱起的高度
     private float innerArcFloatHeight = 0;
     //是否已经浮起
+    // Before measurement this may be a state asked for through setFloated and not shown yet.
     private boolean isFloated=false;
     private int imgChildWidth=0;
     private ValueAnimator animatorFloat,animatorRestract;
@@ -55,8 +57,8 @@
         if(isFloated) return;
         if(imgChild!=null && imgChildWidth>0){
             initFloatAnim();
-            // isFloated changes only when an animation actually starts, so a call made before
-            // measurement leaves the state untouched and can simply be repeated later.
+            // animFloat sets isFloated only when an animation actually starts, so a call made
+            // before measurement leaves the state untouched and can simply be repeated later.
             isFloated=true;
             animatorFloat.start();
         }
@@ -64,11 +66,40 @@
     //收缩
     public void animRetract(){
         if(!isFloated) return;
+        // Cleared even before measurement, so that a waiting setFloated(true) is withdrawn too.
+        isFloated=false;
         if(imgChild!=null && imgChildWidth>0){
             initRestractAnim();
-            isFloated=false;
             animatorRestract.start();
         }
+    }
+
+    /**
+     * Puts the bump and the image straight into the raised or lowered resting position, without
+     * an animation. May be called before measurement; the state is then shown once the image has
+     * been measured.
+     */
+    public void setFloated(boolean floated){
+        isFloated=floated;
+        // A running animation would overwrite the resting position on its next frame.
+        if(animatorFloat!=null) animatorFloat.cancel();
+        if(animatorRestract!=null) animatorRestract.cancel();
+        if(imgChild!=null && imgChildWidth>0){
+            applyFloatValue(floated ? getFloatRestHeight() : 0);
+        }
+    }
+
+    //浮起后静止的高度
+    private float getFloatRestHeight(){
+        return imgChildWidth/1.5f;
+    }
+
+    // Shared by both animations and setFloated, so that they all agree on the position.
+    private void applyFloatValue(float value){
+        if(imgChild!=null){
+            imgChild.setTranslationY(-value/3);
+        }
+        setFloatHeight(value);
     }
 
 
@@ -77,16 +108,13 @@
         if(animatorRestract ==null){
             // Built once, so its range is fixed by the width seen at first use; for width 60 it
             // runs from 40 down to 0.
-            animatorRestract = ValueAnimator.ofFloat((imgChildWidth/1.5f),0);
+            animatorRestract = ValueAnimator.ofFloat(getFloatRestHeight(),0);
             animatorRestract.setDuration(500);
             animatorRestract.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    if(imgChild!=null){
-                        imgChild.setTranslationY(-value/3);
-                    }
-                    setFloatHeight(value);
+                    applyFloatValue(value);
                 }
             });
         }
@@ -96,16 +124,13 @@
         if(animatorFloat ==null){
             // Rises past the resting height and settles back, for width 60 from 0 to 50 to 40; the
             // image rises by a third of each value, ending 13.3 px higher.
-            animatorFloat = ValueAnimator.ofFloat(0,(imgChildWidth/1.5f+offsetFloatHeight),(imgChildWidth/1.5f));
+            animatorFloat = ValueAnimator.ofFloat(0,getFloatRestHeight()+offsetFloatHeight,getFloatRestHeight());
             animatorFloat.setDuration(500);
             animatorFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    if(imgChild!=null){
-                        imgChild.setTranslationY(-value/3);
-                    }
-                    setFloatHeight(value);
+                    applyFloatValue(value);
                 }
             });
         }
@@ -128,6 +153,10 @@
                     // the cut line until it is lifted into the bump.
                     layoutParams.topMargin += (imgChildWidth/2+offsetFloatHeight);
                     imgChild.setLayoutParams(layoutParams);
+                    // Only setFloated(true) can have set isFloated before the image was found.
+                    if(isFloated && imgChildWidth>0){
+                        applyFloatValue(getFloatRestHeight());
+                    }
                     Log.e("宽度",imgChildWidth+"");
                     break;
                 }
